Tapping a condition row can select the wrong entry. The click handler remembers the position the row had when it was bound, so a row that has moved since then, or is being removed, still reports its old index. Icon handling is also fragile. An icon list shorter than the label list crashes binding. A hidden icon is never made visible again when its holder is reused for another row.

A tap should always select the label the row currently shows, and taps on rows that are going away should do nothing. Rows past the end of the icon list should simply show no icon. Recycled rows should never keep another row's icon state.

Today `onBindViewHolder` installs a new click listener on every bind, and the lambda captures the `position` argument. `onConditionSelected` then uses that number directly as an index into `labels`. The comment above it says so plainly: it uses the position captured at bind time. RecyclerView does not rebind a holder when its row merely shifts. After `notifyItemRemoved` or `notifyItemMoved` the holder keeps its old listener and its old number. The tap then writes a different row's label into `CreateAutomationRoutineActivity.routineName`, and `MetricConditionFragment` reads that wrong name back.

An example: `labels` holds A, B, C and the first entry is removed with `notifyItemRemoved(0)`. The row still showing B was bound at position 1 and is not rebound. Under the present lines a tap on it passes 1, so `routineName` becomes C, which is stale after the list has shrunk. A row caught mid-removal can also pass an index that no longer exists, and `labels.get` then throws.

The fix that fits RecyclerView is to ask the holder for its position at tap time. I attach the listener once in `onCreateViewHolder` and let `onConditionSelected` take the holder. It reads `holder.getAdapterPosition()` when the tap happens. For the B row above this gives 0, so `routineName` becomes B. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for holders that are being removed or whose position is not yet settled. In that case, and when the position does not fall inside `labels`, the tap is ignored rather than guessed at.

One alternative is to keep binding the listener in `onBindViewHolder` and rely on callers always calling `notifyDataSetChanged`. That leaves the adapter correct only by convention and still creates a lambda per bind. Setting it once per holder is the standard pattern and removes the stale capture entirely. I stay with `getAdapterPosition` rather than a newer accessor, because I cannot be sure which RecyclerView version the project pins.

The second weakness is in the icon branch. The condition is `icons != null && !icons.isEmpty()`, and the comment demands that a non-empty list be at least as long as `labels`. If it is shorter, `icons.get(position)` throws `IndexOutOfBoundsException` while binding, which takes the whole screen down. For labels A, B, C with icons i1, i2, binding position 2 crashes today. With the new lines, position 2 simply hides the icon and A and B keep theirs. The visibility handling also only ever sets `GONE`, never `VISIBLE`. As soon as visibility can differ from row to row, a holder that hid its icon for C and is later reused for A would keep the icon hidden. So every bind now sets both the drawable and the visibility. The hidden case also clears the drawable, so no old image lingers.

The new rule is that a row shows an icon exactly when `icons` is non-null and has an entry at that position. This keeps everything that works today. The condition-type list probably supplies one icon per name and still gets an icon on every row. The metric list passes `null` and still gets every icon hidden. Only the shorter-list case changes, from a crash to rows without icons, and that change is the point. I do not add handling for individual null elements inside the icon list. Those are not an expected input, and the constructor signature stays the same for both callers.

What else has to move follows from these choices. The `position` parameter of `onConditionSelected` becomes a holder parameter. The method is private, so no caller outside the class notices. The click listener line leaves `onBindViewHolder`. The comment on `onConditionSelected` would then contradict the code, so it is rewritten to describe the tap-time lookup and the ignored taps. The comment in the icon block is rewritten to describe the per-row rule and why both properties are set on every bind. The file header, which says a tap writes "that row's" label, is adjusted to say the label is looked up from the row's current position, and to mention the shorter icon list. `getItemCount`, the view holder and the constructor are untouched.

Tests should pin down three things. First, remove or move an item and notify the adapter without a full rebind. A tap on a shifted row must then set `routineName` to the label that row displays, not the label at its old index. Second, a tap delivered to a holder whose adapter position is `NO_POSITION` must leave `routineName` as it was and must not show a fragment. Third, binding with more labels than icons must not throw. Rows beyond the icon list must have a `GONE` icon, and a holder first bound to such a row and then rebound to a covered row must show its icon as `VISIBLE`.

A null icon list and an empty icon list both still hide every icon. A full-length icon list still shows every icon, and the fragment shown on a valid tap is still a new `MetricConditionFragment`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of condition rows in a RecyclerView, each a label with an optional icon, and reacts
- * to a tap. Binding fills each row from two parallel lists by position. A tap writes that row's
+ * to a tap. Binding fills each row from two parallel lists by position; rows beyond the end of the
+ * icon list show no icon. A tap looks up the row's current position and writes that row's
  * label into the activity's static routineName and then asks the activity to show
  * MetricConditionFragment, which reads the name back.
  */
@@ -33,10 +34,17 @@
     }
 
     /**
-     * The click listener passes the position captured at bind time, and the label at that index
-     * becomes the shared selection that the next fragment reads.
+     * The click listener is attached once per view holder, so the row's position is looked up at
+     * tap time rather than captured at bind time and reflects the row's current place in the
+     * adapter. The label at that index becomes the shared selection that the next fragment reads.
+     * Taps on rows that are being removed, or whose position no longer maps into labels, are
+     * ignored.
      */
-    private void onConditionSelected(int position, View v) {
+    private void onConditionSelected(ConditionViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= labels.size()) {
+            return;
+        }
         CreateAutomationRoutineActivity.routineName = labels.get(position);
         activity.showFragment(new MetricConditionFragment());
     }
@@ -45,21 +53,25 @@
     public ConditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_automation_conditions, parent, false);
-        return new ConditionViewHolder(v);
+        ConditionViewHolder holder = new ConditionViewHolder(v);
+        holder.layout.setOnClickListener(clicked -> onConditionSelected(holder, clicked));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ConditionViewHolder holder, int position) {
         holder.name.setText(labels.get(position));
-        // Icons are used only when the list has entries, and then it must be at least as long as
-        // labels because it is indexed by the same position; a null or empty list hides every
-        // row's icon instead.
-        if(icons != null && !icons.isEmpty()) {
+        // Each row shows an icon only when icons has an entry at its position; a null, empty or
+        // shorter list hides the icon for the rows it does not cover. Drawable and visibility are
+        // set on every bind because recycled holders keep whatever the previous row left behind.
+        boolean hasIcon = icons != null && position < icons.size();
+        if(hasIcon) {
             holder.icon.setImageDrawable(activity.getResources().getDrawable(icons.get(position)));
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
+            holder.icon.setImageDrawable(null);
             holder.icon.setVisibility(View.GONE);
         }
-        holder.layout.setOnClickListener(v -> onConditionSelected(position, v));
     }
 
     @Override
